The profile edit flow offers four save steps as separate methods that differ only in name. A screen that moves through the steps by number has to branch on that number itself. Callers need a way to run a save step chosen by its number, and a clear failure when the number is out of range.

Right now the DAO has LoadDataInfo and four save methods, saveOneDataInfo through saveFourDataInfo. Each passes mothed, url and hashMap to HttpNet.doHttpRequestWithType and posts the result to HttpNet.handler. The header comment says the methods differ only in name. A caller that tracks its position in the flow as an int, say a pager index, has to write its own switch to reach the right method. Every such screen ends up repeating that switch, and a wrong index fails silently or picks the wrong step.

I plan to add one public method, saveDataInfo. It takes the step number first and then the same arguments as the existing methods, and dispatches with a switch to the matching save method. I considered merging the four bodies into one shared implementation, since they are identical. I am not doing that because other screens probably call the named methods, and this task is about the missing entry point, not about restructuring. Going through the existing methods means any later difference between the steps is picked up automatically.

Steps outside 1 to 4 need a defined outcome. Doing nothing would match the silence the comment already describes for a bad mothed, but it would leave the caller waiting for a callback that never comes. So the default branch posts a Runnable to HttpNet.handler that calls callBack.failed with the text "unknown step " followed by the number. This keeps the rule that callbacks run on the handler's thread, and failed already takes an Object, so a String fits. The step parameter has to be final so the anonymous Runnable can capture it, in the same style the file uses for result. LoadDataInfo is not part of the numbering, because it loads data rather than saving a step. The header comment has to change because it counts "five methods", so I will say "five request methods" and mention the dispatcher.

For example, saveDataInfo(2, mothed, url, map, cb) behaves exactly like saveTwoDataInfo(mothed, url, map, cb), including putting deviceInfo and appType into map. saveDataInfo(5, ...) sends no request, leaves map untouched, and calls cb.failed("unknown step 5") on the handler thread. A test should cover both paths, and also 0 and a negative number going to failed.

@@ -1,9 +1,9 @@
 /*
  * Relays the steps of a profile edit flow to HttpNet.doHttpRequestWithType, which writes
  * deviceInfo and appType into each caller map, and returns results unparsed. Each of the five
- * methods wraps the caller's callback the same way, queuing failed and success onto
+ * request methods wraps the caller's callback the same way, queuing failed and success onto
  * HttpNet.handler so they run on that handler's thread. The methods differ only in name, so the
- * url picks the server action.
+ * url picks the server action. saveDataInfo runs one of the four save steps chosen by number.
  */
 package school.com.cn.dao;
 
@@ -159,4 +159,24 @@
             }
         });
     }
+
+    /**
+     * Runs save step 1 to 4 by number. Any other step sends nothing and posts
+     * callBack.failed("unknown step " + step) to HttpNet.handler.
+     */
+    public static void saveDataInfo(final int step, int mothed, String url, HashMap<String, String> hashMap, final BaseCallBack callBack){
+        switch (step) {
+            case 1: saveOneDataInfo(mothed, url, hashMap, callBack); break;
+            case 2: saveTwoDataInfo(mothed, url, hashMap, callBack); break;
+            case 3: saveThreeDataInfo(mothed, url, hashMap, callBack); break;
+            case 4: saveFourDataInfo(mothed, url, hashMap, callBack); break;
+            default:
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.failed("unknown step " + step);
+                    }
+                });
+        }
+    }
 }
